The task groups screen always shows the same fixed title, so every place that opens it looks identical to the user. Let whoever opens the screen optionally supply its title. Opening it without one, or with a blank one, must still show 任务组.

The title is a literal: setPageClass calls txtTitle.setText("任务组") and consults nothing about how the screen was opened. An opener that wants a narrower heading has no way to say so. ActivityAdministrator starts this screen with a plain Intent built from App.getInstance() and the class, and that has to keep working with the same heading.

The launch intent is the natural carrier, because the platform keeps it with the activity, so the chosen title is still there if the screen is recreated after a rotation. A setter on the activity would not work, since the opener never holds the instance. I could publish only the extra's key and let openers fill it in, but then each of them has to get both the key and the value type right. A static newIntent that takes a Context and a title keeps the key private and lets the compiler check the type. It needs imports for Context and Intent. The key is specific to this screen, so it is unlikely to clash with an extra that something else reads.

The fallback matters most. With the existing plain Intent, getStringExtra returns null, and the screen shows 任务组 as it does today. An opener passing "夜间任务" gets 任务组 under the present line and 夜间任务 under the new ones. A null, empty or whitespace-only title such as "  " would leave a header with no visible text, so all three fall back to 任务组. A usable title is shown exactly as given; trimming is only for the check.

The extra button stays hidden and the included view stays hidden, so the heading is the only thing that varies. A test should pin down four launches: the plain Intent, a null title, a blank title and a real one, checking the text of txtTitle each time. It is also worth checking a recreation with a real title, to confirm that the heading survives.

@@ -6,6 +6,8 @@
  */
 package com.obnonex.activity.mine.administrator;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +22,16 @@
 import com.obnonex.tools.ClickGuard;
 
 public class ActivityTaskGroups  extends BaseActivity implements View.OnClickListener {
+    private static final String EXTRA_TITLE = "taskGroupsTitle";
+
+    // Builds an intent that opens this screen under the given title. A null or blank title gives
+    // the default one, the same as an intent made without this method.
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, ActivityTaskGroups.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @BindView(R.id.imgBack)
     ImageView imgBack = null;
     @BindView(R.id.btnExt)
@@ -59,7 +71,12 @@
         // btnExt gets this listener, but it is hidden below and has no case in onClick.
         btnExt.setOnClickListener(this);
 
-        txtTitle.setText("任务组");
+        // The title is optional in the launch intent.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = "任务组";
+        }
+        txtTitle.setText(title);
         btnExt.setVisibility(View.GONE);
 
         includeView.setVisibility(View.GONE);
